The MSP service catalog template SLA association handler keeps its association util in a static field. Each new handler overwrites it with the util for its own entity, so an existing handler ends up using the util of whichever handler was built last. That applies to account mapping on add and edit, search scoping and authorization. Separately, the full load of all records applies only the entity scope and skips the template scope that searches apply, so it can return associations a search would hide. Each handler should use its own entity's util, and the template scope should apply to every read.

Today the handler holds its MSPSCSLAAssociationUtil in a private static field. The constructor assigns it from MSPSCSLAAssociationUtil.getInstance(entity) every time it runs. The comment above the field admits this: the field is shared by all instances and reassigned from the entity of whichever instance was constructed last. Every override in the class except getFromCacheOrEntity reads that one field: convertToDO, getSearchCriteria, isAuthorized and updateDOForEdit.

Here is a concrete case. Handler A is built for entity EA and then handler B is built for entity EB. After both constructors have run, the static field holds the util for EB. When A handles an add, convertToDO passes the parent's DataObject to EB's handleTempAccMappingInAddOrEdit. When A answers a search, it merges EB's template scope criteria. When A checks authorization, it asks EB's isAuthorizedForTemplate. A's behaviour therefore depends on construction order, not on its own entity. If handlers are built per request, two concurrent requests can also swap utils mid-flight.

The fix is to hold the util per instance. I want a private final instance field that the constructor sets exactly once. The constructor line and all the call sites already refer to the field by its bare name, so they compile unchanged and now resolve to the instance's own util. A private field is invisible to other classes, so changing it from static to instance breaks no outside code. I considered keeping the field static and caching utils per entity inside it. That duplicates what getInstance(entity) probably already does, and it still would not give each handler a stable reference of its own. An instance field is the natural holder for something derived from the constructor argument.

One subtlety is timing. With the static field, any overridden method that the parent constructor calls before our assignment would silently use a previous handler's util. With a final instance field it would see null. The parent constructor probably does not call isAuthorized, convertToDO or the search hooks, since those are request-time methods. I still need to check that, because the failure mode shifts from wrong data to an exception, which is arguably the better one to have.

The second part of the same problem is the full load in getFromCacheOrEntity. Its comment says it loads all records of the entity with the entity scope applied, sorted by name. Its crit variable stays null, so QueryConstructor builds the query with no filter of its own, either through the personality or through the left-joined table list. After that, applyEntityScope(sq) runs and the name sort is added. Nothing in the method involves mspSLATempAssociateUtil. Searches, however, go through getSearchCriteria, which passes the parent criteria through mergeTemplateScopeCriteria. So a list with a filter is narrowed to the template scope, while the full load is not. A caller that asks for everything gets more associations than a search can ever show.

A second example shows the difference. Take an entity with no personality and two tables. The query joins both with left joins. After applyEntityScope the query criteria are some entity scope S. Today the DataObject is fetched with S alone. After the change, the query criteria become mergeTemplateScopeCriteria(S), the same composition getSearchCriteria produces when the parent hands it S. The sort column and the fetch through ResourcesUtil stay as they are.

I merge after applyEntityScope, not by passing the template scope in as the initial crit to QueryConstructor. applyEntityScope probably combines with or replaces whatever criteria the query already carries, and I do not want my scope overwritten or double-applied. Reading sq.getCriteria() after the entity scope and setting the merged result back mirrors the search path exactly: parent scoping first, then the template scope folded in by the util. Both getCriteria and setCriteria are plain SelectQuery methods from the query library this class already imports.

There is one edge case in the full load. If applyEntityScope adds nothing, sq.getCriteria() is null and mergeTemplateScopeCriteria receives null. getSearchCriteria very likely passes null there already for unfiltered lists, because the parent probably returns null when there is no search criteria. So the util is probably null-safe, but I want to confirm that rather than assume it. If it returns null, setCriteria(null) leaves the query unfiltered, which is today's behaviour.

The comments need to follow the code. The field comment must stop claiming the util is shared and reassigned. The getFromCacheOrEntity doc must say that both the entity scope and the template scope are applied. The note inside the method must no longer say the query carries no filter beyond the entity scope. The comments on isAuthorized and updateDOForEdit remain true as written: the template check still runs first, and the mapping still runs after the inherited edit update on the same dobj.

For tests, I want two handlers built in sequence for different entities. Each should delegate to the util of its own entity for convertToDO, getSearchCriteria and isAuthorized, and building the second must not change what the first does. For the full load, a fixture with associations both inside and outside the template scope should return only those inside. The result should still be sorted by ascending name when the name field maps to a real column. It should also match what an unfiltered search through getSearchCriteria returns.

@@ -31,10 +31,10 @@
 public class MSPSCTemplateSLAAssociationHandler extends SCTemplateSLAAssociationHandler
 {
 	/**
-	 * Static, so it is shared by all instances and reassigned from the entity of whichever
-	 * instance was constructed last.
+	 * Held per instance and fixed at construction, so every call on this handler works with the
+	 * util of the entity it was built for, no matter which handlers are constructed later.
 	 */
-	private static MSPSCSLAAssociationUtil mspSLATempAssociateUtil = null;
+	private final MSPSCSLAAssociationUtil mspSLATempAssociateUtil;
 	
 	public MSPSCTemplateSLAAssociationHandler(Entity entity) 
 	{
@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * Loads all records of the entity with the entity scope applied, sorted by name.
+	 * Loads all records of the entity with the entity scope and the template scope applied,
+	 * sorted by name, so the full load is scoped the same way searches are.
 	 */
 	protected DataObject getFromCacheOrEntity() throws Exception {
 		String personalityName = entity.getPersonalityName();
@@ -76,8 +77,8 @@
 		List<String> allTables = entity.getAllTables();
 		List allTables1 = new ArrayList();
 		SelectQuery sq = null;
-		// crit stays null, so the query carries no filter beyond the entity scope added
-		// afterwards.
+		// crit stays null here; the entity scope and then the template scope are added to the
+		// query afterwards.
 		if(personalityName != null) {
 			sq = QueryConstructor.getForPersonality(personalityName, crit);
 		}
@@ -90,6 +91,9 @@
 			sq = QueryConstructor.get(allTables1, isLeftJoins, crit);
 		}
 		applyEntityScope(sq);
+		// Searches merge the template scope into the parent criteria; the full load is narrowed
+		// the same way, or it would return associations outside the template scope.
+		sq.setCriteria(mspSLATempAssociateUtil.mergeTemplateScopeCriteria(sq.getCriteria()));
 		
 		Field nameField = EntityFields.getFieldByName(entity, "name");
 		// Sorting is by ascending name, and only when name maps to a real column.
